The upgrade callback always follows one fixed path: try the vendor's app market, then fall back to the in-app direct upgrade. Some builds need a different path. A build distributed only through vendor stores should never download and install an update itself. A build shipped outside any store has no reason to look for a vendor market at all. The caller should be able to choose between these behaviours when it creates the callback. The current behaviour must stay the default, so the home screen keeps working unchanged.

Today `onActivityResult` has one hard-wired strategy. It reads the upgrade entity from the `UpgradeViewModel`, upper-cases `Build.BRAND` and asks `instance.getMarketPackage(brand)` for a market package. It then opens that market if one of the five recognised packages matches and the entity's success flag for it is true. If `marketOpened` is still false after the try block, it calls `instance.upgradeDirectly(homeActivity, upgradeEntity)` without any condition. The constructor takes only the activity, so a caller cannot influence either half of this.

That rigidity is the gap. Two real distribution setups conflict with the fixed flow. The first is a store-only build. There, the direct upgrade is exactly what must not happen, yet it runs whenever the market flag is false, the lookup returns an empty package, or any exception is swallowed. The second is a sideloaded build. There, the vendor lookup is wasted work that can open a store page for an app the store does not carry. The fallback already exists and is kept apart from the market attempt by a single boolean, so the code is close to supporting both.

I want a small nested enum with three values, selected at construction. `MARKET_THEN_DIRECT` is today's behaviour. `MARKET_ONLY` tries the market but never falls back. `DIRECT_ONLY` skips the market lookup and always upgrades directly. I prefer an enum over two separate booleans. Two booleans would allow a fourth, meaningless combination where neither path is allowed. An enum also reads clearly at the call site.

Existing callers must not notice anything. The home screen builds the callback as `UpgradeResultCallback(this)` and calls `onActivityResult(true)`. So the single-argument constructor stays and delegates to the new two-argument one with `MARKET_THEN_DIRECT`. The public `activity` field keeps its name. The new `route` field is public and final in the same style. In the two-argument constructor I pass the route through `Objects.requireNonNull`, which the file already imports and uses. A null route then fails at construction instead of acting like some route by accident.

Inside `onActivityResult` I copy the route into a local next to `homeActivity`. Two checks use it. The brand condition becomes `route != Route.DIRECT_ONLY && !TextUtils.isEmpty(brand)`, so `DIRECT_ONLY` never calls `getMarketPackage` or `openMarket` and leaves `marketOpened` false. The fallback condition becomes `!marketOpened && route != Route.MARKET_ONLY`. I do not reindent the whole try block under a new outer `if`. That would rewrite forty lines to change one condition. Computing `Build.BRAND.toUpperCase` for a route that then ignores it is harmless.

I also considered moving the market attempt into a helper that returns a boolean. That would give the route check a cleaner spot. But it would move the five-branch chain and both catch clauses only to add one condition, so I keep the structure as it is.

Several comments become false and need to be fixed. The header says the callback always tries the market and then falls back, so it must describe the route and its default. The comment on the brand lookup says an empty brand or package "skips to the direct upgrade". With `MARKET_ONLY` that is no longer true, so it should only say that the market is skipped and `marketOpened` stays false. The note that a throwing `openMarket` still leads to the direct upgrade needs the `MARKET_ONLY` exception. So does the catch comment that says "the fallback runs". The example inside the fallback block applies to the default route, and I say so.

Take the first example: the lookup returns `com.xiaomi.market` and `isXiaomiSuccess()` is false. Today `handled` stays false and `upgradeDirectly` runs. With the default route the result is identical. With `MARKET_ONLY`, nothing is opened and `upgradeDirectly` is not called, so the callback does nothing. With `DIRECT_ONLY`, `getMarketPackage` is never called and `upgradeDirectly` runs.

Take the second example: the same package with the flag true, and `openMarket` returns normally. Today `marketOpened` becomes true and there is no direct upgrade. The default route and `MARKET_ONLY` behave exactly like that. `DIRECT_ONLY` never opens the market and goes straight to `upgradeDirectly`.

Some edge cases stay as they are. `Objects.requireNonNull(value)` on the view-model value still runs before any route check, so every route still throws when no upgrade info has been posted. The lazy creation of `MarketUtil.instance` also still happens first. Under `MARKET_ONLY`, an `ActivityNotFoundException` or any other exception from the market path is still swallowed, and with no fallback the callback silently does nothing. That matches the intent of a store-only build, but it is worth stating in the comment. Under `DIRECT_ONLY` no exception can come from the market path, because it is never entered.

A test should pin the full matrix for each route: a flag-true recognised package, a flag-false recognised package, an empty package, and `openMarket` throwing. It should check whether `openMarket` and `upgradeDirectly` were each invoked. It should also check that the one-argument constructor yields `MARKET_THEN_DIRECT`, and that passing a null route throws `NullPointerException` at construction.

@@ -1,7 +1,9 @@
 /*
- * Starts an app upgrade when an activity result arrives, ignoring the result value itself. It
- * first tries to open the device vendor's app market, and if no market is opened it falls back to
- * MarketUtil's direct upgrade. The upgrade entity is read from the home screen's UpgradeViewModel,
+ * Starts an app upgrade when an activity result arrives, ignoring the result value itself. The
+ * route chosen at construction decides which paths may be taken. By default it first tries to
+ * open the device vendor's app market, and if no market is opened it falls back to MarketUtil's
+ * direct upgrade. Route.MARKET_ONLY never falls back to the direct upgrade, and Route.DIRECT_ONLY
+ * skips the market lookup. The upgrade entity is read from the home screen's UpgradeViewModel,
  * which must already hold a value. MarketUtil is created lazily as a shared static instance on
  * first use.
  */
@@ -22,15 +24,32 @@
 import java.util.Objects;
 
 public final class UpgradeResultCallback implements ActivityResultCallback {
+    /** Which upgrade paths the callback may take. */
+    public enum Route {
+        /** Try the vendor's market first and fall back to the direct upgrade. */
+        MARKET_THEN_DIRECT,
+        /** Only try the vendor's market; do nothing when no market is opened. */
+        MARKET_ONLY,
+        /** Skip the vendor's market and always run the direct upgrade. */
+        DIRECT_ONLY
+    }
+
     public final HomeActivity activity;
+    public final Route route;
 
     public UpgradeResultCallback(HomeActivity activity) {
+        this(activity, Route.MARKET_THEN_DIRECT);
+    }
+
+    public UpgradeResultCallback(HomeActivity activity, Route route) {
         this.activity = activity;
+        this.route = Objects.requireNonNull(route);
     }
 
     @Override
     public final void onActivityResult(Object result) {
         HomeActivity homeActivity = this.activity;
+        Route route = this.route;
         boolean marketOpened = false;
         if (MarketUtil.instance == null) {
             MarketUtil.instance = new MarketUtil();
@@ -48,10 +67,11 @@
             try {
                 String handle = Build.BRAND;
                 Locale locale = Locale.getDefault();
-                // The brand is upper-cased with the default locale before lookup. An empty brand
-                // or an empty market package skips to the direct upgrade.
+                // The brand is upper-cased with the default locale before lookup. An empty brand,
+                // an empty market package or Route.DIRECT_ONLY skips the market entirely and
+                // leaves marketOpened false.
                 String brand = handle.toUpperCase(locale);
-                if (!TextUtils.isEmpty(brand)) {
+                if (route != Route.DIRECT_ONLY && !TextUtils.isEmpty(brand)) {
                     String marketPackage = instance.getMarketPackage(brand);
                     if (!"".equals(marketPackage)) {
                         boolean handled = false;
@@ -77,20 +97,23 @@
 
                         // handled becomes true only after openMarket returns, so if openMarket
                         // throws, marketOpened stays false and the direct upgrade below still
-                        // runs.
+                        // runs unless the route is Route.MARKET_ONLY.
                         marketOpened = handled;
                     }
                 }
             } catch (ActivityNotFoundException activityNotFoundException) {
             } catch (Exception exception) {
                 // Any other exception is also swallowed, leaving marketOpened false so the
-                // fallback runs.
+                // fallback runs when the route allows it.
                 exception.getMessage();
             }
 
-            if (!marketOpened) {
-                // For example, if the lookup finds a recognised market but its success flag is
-                // false, handled stays false and the direct upgrade runs here.
+            // Route.MARKET_ONLY never falls back: builds that must only update through the
+            // vendor's market do nothing here when no market was opened.
+            if (!marketOpened && route != Route.MARKET_ONLY) {
+                // For example, with the default route, if the lookup finds a recognised market
+                // but its success flag is false, handled stays false and the direct upgrade runs
+                // here.
                 instance.upgradeDirectly(homeActivity, upgradeEntity);
             }
         }
